Handle malformed module entries when the page refreshes login tokens. One module whose value is not an object currently aborts the whole refresh, and a token sent as JSON null ends up as the text "null". Skip such a module, and treat a null token as absent.

For each non-empty key, the loop reads the module's value with optJSONObject and immediately calls optString on the result. optJSONObject returns null when the value is anything but an object, so a single module sent as null, a string or a number raises a NullPointerException. The remaining modules are never read, and the refreshed login as a whole is probably never stored, since saving presumably follows the loop. The second weakness is quieter: on Android, optString only uses its fallback when the key is absent. An explicit JSON null is converted to the four-character string "null", which then looks like a real token to any emptiness check.

Take {"m1":null,"m2":{"access_token":"a","refresh_token":null}}. Today m1 throws, and m2 is never reached if it comes later. With the new lines m1 is skipped, and m2 gives a bean with access token a and a null refresh token. If m2 is sent alone, today it gives a bean whose refresh token is the text "null".

I skip the bad module instead of adding a bean that holds only its id, because such an entry would claim a client for which the page supplied no usable data. Wrapping the loop in a try and catch would also stop the crash, but it would drop every module after the bad one. For the token strings I use a small private helper built on isNull, which is true for both a missing key and an explicit null, so an absent token still reads as null as it does now. The two optLong calls stay as they are, since a JSON null there already falls back to 0.

An object without an access token still produces a bean, because I have no grounds here to call that invalid. A test should pin down a null module and a string module next to a valid one, with the valid one surviving in either order, and a null, a missing and an ordinary value for both tokens. Whether consumers of the list cope with a module missing from it still has to be checked, though they probably do, as the page decides which modules it sends.

@@ -138,9 +138,14 @@
                             if(!TextUtils.isEmpty(id)){
                                 AccountModuleClientBean bean = new AccountModuleClientBean();
                                 JSONObject client_token = modulesToken.optJSONObject(id);
+                                if (client_token == null) {
+                                    // A value that is not an object carries no tokens; skip this
+                                    // module only, so that the others are still refreshed.
+                                    continue;
+                                }
                                 bean.setClient_id(id);
-                                bean.setAccess_token(client_token.optString("access_token",null));
-                                bean.setRefresh_token(client_token.optString("refresh_token",null));
+                                bean.setAccess_token(optToken(client_token, "access_token"));
+                                bean.setRefresh_token(optToken(client_token, "refresh_token"));
                                 bean.setExpires_at(client_token.optLong("expires_at",0));
                                 bean.setRefresh_expires_at(client_token.optLong("refresh_expires_at",0));
                                 list.add(bean);
@@ -158,6 +163,17 @@
         }
     }
 
+    /**
+     * Reads a token string, giving null when the key is absent or holds an explicit JSON null.
+     */
+    private static String optToken(JSONObject clientToken, String name) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        if (clientToken.isNull(name)) {
+            return null;
+        }
+        return clientToken.optString(name, null);
+    }
+
     @Override
     public void onRelease(Uri uri) {
 
